The push tests only pin down what happens to a key the receiver has never heard of ("weather"), and only with the offline switch off. Nothing checks what happens when a known key such as "mine" or "supplier" arrives with a value the app has no handling for, or when an unknown push arrives in offline mode. A gap there could silently open a blank notice screen or flip a tab badge. These cases should be covered too: such pushes, opened or not, must be logged as invalid and leave the screen, any dialog and the badge untouched.

Today the only test about bad input is unknownPushKeyIsLoggedAndNothingOpens. It starts the app as one user and takes the main screen. It then sends the pair "weather"/"sunny" twice, once as an opened notification and once as a custom message. It checks with assertSame that the main activity is still on top, and with assertEquals that ShadowDialog has no latest dialog. Finally it walks the log items under the "JPushResolve" tag and counts those whose text is "无效的键值", expecting exactly 2.

That test proves one thing: a key outside the receiver's vocabulary falls through to the invalid branch. It says nothing about the second dimension of the payload, the value. The receiver dispatches on key and then on value, which is clear from the other tests. "mine" alone maps to updateAuthority, employeeRemove, bossAdopt, bossReject, handoverWorks and employeeApply. The inner dispatch is where a missing default is most likely. A key that matches but a value that does not could fall out silently. It could also, for opened notifications, still start JPushActivity with no text, or reuse some neighbouring branch. The header comment of the class only promises that unknown keys are logged, so the value case is neither specified nor tested.

The offline switch has the same blind spot. openedNotificationsRouteOnlineAndOffline shows that the targets differ once "sp_on_off_key" is true. So the receiver probably has a second routing path, and that path needs the same fallback. No test sends a bogus push with the switch on.

I want the expectation to be the same for every bad pair, so I pull it into two private helpers instead of copying the loop and the assertions three times. The first counts the invalid-key log lines under the tag and returns the number. It is exactly the loop that now sits inline. The second takes the main activity and a key and value. It pushes the pair opened and then not opened, then makes the two checks the existing test makes: the same main activity on top and no latest dialog. The existing test becomes a call to the second helper with "weather"/"sunny", followed by an assertion that the first helper returns 2. Every check it had stays, just moved into the helper, and the comment about assertSame moves with it.

I considered going through open() for the opened half, since it already captures the top screen and the dialog. But open() is built to tidy up after a successful route. It dismisses the dialog and finishes a new screen, and it returns the class or text for comparison. For a push that should do nothing, the tidy-up would hide exactly what I want to catch. Asserting directly that the top is still the same main instance and that no dialog exists is stricter. It also matches what the existing unknown-key test already does.

The new online test runs every key the receiver knows: reminder, trends, customer, supplier, signin and mine. Each gets the value "unknown", which none of the tests treats as meaningful, and each goes through both push paths. That is six keys times two pushes, so the expected count of invalid-key log lines is 12. The first test already shows that a fresh test starts with no such lines.

There is one state change that neither a screen check nor a dialog check would notice: the custom "supplier"/"add" message turns on the marker of the second footer tab. An unknown supplier value must not do that. I don't know the marker's initial visibility after startAs, so I read it before the pushes and assert it is unchanged afterwards rather than hard-coding GONE or INVISIBLE.

The reminder key as a custom message reloads the reminder list when the value is "replenishment". I don't check for a spurious reload here. From the main screen there is no list to count, and setting one up would mean opening RemindActivity. Then the "nothing opens" assertion would no longer be about the main screen. The log count and the unchanged top are enough to show the unknown value took the invalid branch.

The offline test sets "sp_on_off_key" to true after startAs, the way the routing test does. It then sends one unknown key ("weather"/"sunny") and one known key with an unknown value ("customer"/"unknown"). I chose customer because offline it is a key that opens a screen, OffLinePartnerSupplierAddActivity, so a fallthrough to the add branch would be visible. Two pairs times two paths gives 4 log lines. Shared preferences should start clean in each test under Robolectric, so flipping the switch does not leak into other tests. That is probably already relied on, since the routing test sets it without resetting it.

For a concrete comparison, take "mine"/"unknown" sent as an opened notification. The present file never sends it, so whatever the receiver does is unchecked. It could open JPushActivity, show an empty dialog, or stay silent without logging. With the new test, the same push must leave the MainActivity instance on top and ShadowDialog.getLatestDialog() null. Together with its custom twin it must add two "无效的键值" lines. For "weather"/"sunny" nothing changes in outcome. The existing test still sends the same two pushes and still demands the same main activity, no dialog and a count of 2.

The class comment currently ends by saying unknown keys are logged and otherwise ignored. I widen that sentence to cover unknown values under a known key and to say it holds online and offline, so the header keeps describing what the tests assert.

Nothing outside the file depends on these private helpers or test names. No assertion is loosened. The push helper, open() and the two existing routing tests are untouched. The only new calls are to things the file already uses: SPUtils.setBoolean, findViewById with R.id.tv_footer_tab2, getVisibility, ShadowLog.getLogsForTag and ShadowDialog.getLatestDialog. No import is needed.

@@ -4,7 +4,8 @@
  * the message extra and should only change state: a tab badge, an alert dialog or a reloaded
  * reminder list. An opened notification arrives under the extras field and should lead either to a
  * screen or to a notice dialog shown over JPushActivity. Those targets differ once the offline
- * switch in shared preferences is turned on. Unknown keys are logged and otherwise ignored.
+ * switch in shared preferences is turned on. Unknown keys, and unknown values under a known key,
+ * are logged and otherwise ignored, online and offline alike.
  */
 package com.hd.ytb;
 
@@ -52,6 +53,24 @@
 
     private String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /** Counts the invalid-key messages the receiver has logged so far under its tag. */
+    private int invalidLogged() {
+        int logged = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushResolve")) {
+            logged += "无效的键值".equals(item.msg) ? 1 : 0;
+        }
+        return logged;
+    }
+
+    /** Pushes the pair opened and not, and checks that neither push showed anything over main. */
+    private void pushIgnored(Activity main, String key, String value) {
+        push(key, value, true);
+        push(key, value, false);
+        // assertSame proves that neither push put a new screen over the main one.
+        assertSame(main, app.top());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -156,17 +175,36 @@
     public void unknownPushKeyIsLoggedAndNothingOpens() {
         startAs("13800000001");
         Activity main = app.top(MainActivity.class);
-        push("weather", "sunny", true);
-        push("weather", "sunny", false);
-        // assertSame proves that neither push put a new screen over the main one.
-        assertSame(main, app.top());
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        int logged = 0;
+        pushIgnored(main, "weather", "sunny");
         // Both pushes, opened and not, must log the invalid-key message under this tag, which
         // gives the count of 2.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushResolve")) {
-            logged += "无效的键值".equals(item.msg) ? 1 : 0;
-        }
-        assertEquals(2, logged);
+        assertEquals(2, invalidLogged());
+    }
+
+    @Test
+    public void unknownValueOfKnownKeyIsLoggedAndNothingOpens() {
+        startAs("13800000001");
+        Activity main = app.top(MainActivity.class);
+        // The supplier add message turns on this marker, so an unknown supplier value must leave
+        // it as it was.
+        int badge = main.findViewById(R.id.tv_footer_tab2).getVisibility();
+        String[] keys = {"reminder", "trends", "customer", "supplier", "signin", "mine"};
+        for (String key : keys) {
+            pushIgnored(main, key, "unknown");
+        }
+        assertEquals(badge, main.findViewById(R.id.tv_footer_tab2).getVisibility());
+        // Six known keys, each pushed opened and not, give 12 invalid-key messages.
+        assertEquals(2 * keys.length, invalidLogged());
+    }
+
+    @Test
+    public void unknownPushesOfflineAreLoggedAndNothingOpens() {
+        startAs("13800000001");
+        Activity main = app.top(MainActivity.class);
+        SPUtils.setBoolean("sp_on_off_key", true);
+        pushIgnored(main, "weather", "sunny");
+        // Offline the customer key opens a screen, so a fallthrough to its add branch would show.
+        pushIgnored(main, "customer", "unknown");
+        assertEquals(4, invalidLogged());
     }
 }
